The startup screen preference can store the wrong screen. If the list of available screens is refreshed while its selection dialog is open, the dialog still shows the old rows, but the tapped position is looked up in the new list. The user taps one screen and gets another, or the lookup runs past the end of the list and the app fails.

The screen whose name was tapped must be the one that is stored. If that screen is no longer available when the dialog closes, the stored choice should stay as it was. Picking without a refresh in between must work as it does today.

The preference keeps two arrays inside ListPreference, the visible entries and the class names stored for them, and fills both at the end of init. Calling refresh runs init again, so both arrays are replaced with newly filtered ones and notifyChanged redraws the row on the preference screen. That is right for the summary and for the next time the dialog opens, but nothing there considers a dialog that is already open.

The cause lies in how ListPreference handles a pick. When it builds its dialog it hands the entries of that moment to the list, and when a row is tapped it remembers only the row index. Once the dialog closes, it uses that index on whatever entry values the preference holds by then. The index belongs to the rows on screen while the array may come from a later refresh, and nothing ties the two together. This class inherits that handling unchanged, although it is the one that swaps the arrays at runtime.

Take three available screens with class names A, B and C, and let B drop out while the dialog is open. The dialog still shows three rows, but the entry values are now A and C. Tapping the second row, labelled as B, gives index 1, and today that stores C. Tapping the third row gives index 2 on an array of length 2, which throws an ArrayIndexOutOfBoundsException. With the new handling the second row resolves to B, which is no longer among the values, so nothing is stored. The third row resolves to C, which is still there, and C is stored.

The opposite direction goes wrong more quietly. Say the dialog opens with A and C, and B becomes available and lands between them. Tapping C gives index 1, which today reads B from the new array, so the user ends up with a startup screen that was never on offer in that dialog. Resolving the tap against the rows as shown gives C, and since C is still in the refreshed list it is stored as expected.

The program does call refresh from outside: it looks the preference up under the key startup_activity and refreshes it straight away. I expect that this happens when the preference screen comes back to the foreground or when the licensing state changes, and the exact trigger still has to be checked. If it is the former, leaving the app with the dialog open and returning is probably enough to meet the problem, provided the set of available screens has changed in the meantime. The method is public in any case, so the class should be safe whenever it is called.

The obvious alternative is to postpone the rebuild: refresh would note that a dialog is open and run init after it closes. That keeps index and array in step, but it leaves the summary stale for as long as the dialog is up, and a pick would be stored before the new filtering is applied, so a screen that has just dropped out could still be saved. Dismissing the dialog from refresh is simpler still, but it takes the dialog away from the user even when the list has not changed at all. I prefer to let refresh act at once and make the pick itself independent of the index.

So onPrepareDialogBuilder lets the superclass do its setup and then replaces the single-choice list with one whose listener captures the entry values of that moment. Holding the reference without copying is enough, because init always sets newly created arrays and never writes into the old ones. The listener turns the tapped row into its class name immediately, reports the positive button through onClick just as ListPreference does, and dismisses the dialog. The checked row still comes from looking up the current value, so a stored value that matches nothing simply leaves no row checked.

In onDialogClosed the superclass must not act on a pick as well. Its own listener is no longer attached, so its remembered index would still be the row that was checked at opening, and passing on a positive result would make it store that old row. I therefore always pass it false and do the storing here. The order stays as it is for a normal pick: callChangeListener is asked first and setValue runs only if it agrees. Cancelling leaves the result negative, and the remembered class name is cleared both when a dialog is prepared and when it closes, so no pick leaks into a later dialog.

Two visible limits remain, and I accept both. A screen that becomes available while the dialog is open does not appear until the dialog is opened again, since the rows on screen are not rebuilt. And a pick that has become unavailable is dropped without a message. A notice would need a new translated text, while keeping the earlier choice is the safe outcome. The comment in refresh and the one at the top of the file should state this rule, because it cannot be guessed from the body of refresh.

Tests should pin down the behaviour around an intervening refresh. With A, B and C shown and B removed, picking B must leave the stored value alone and picking C must store C without an exception. With A and C shown and B inserted, picking C must store C. Beyond that, a pick without a refresh should store the tapped class name after consulting the change listener once, a listener that refuses should prevent storing, and cancelling should store nothing.

@@ -3,11 +3,14 @@
  * class names and descriptions. Only rows whose licence is -1 or enabled by LicensingHelper are
  * kept. Descriptions become the visible entries and class names the stored values. Storing a value
  * notifies listeners and reloads the application preferences, and refresh rebuilds the filtered
- * lists.
+ * lists. A pick in the dialog is resolved against the rows the dialog was opened with, and it is
+ * stored only if its class name is still among the filtered values when the dialog closes.
  */
 package com.dornevan.mycarbase.preferences.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 
 public class StartupActivityListPreference extends ListPreference{
+
+	// Class name of the row picked in the open dialog, null until a row is picked.
+	private String pickedValue;
 
 	public StartupActivityListPreference(Context context, AttributeSet attrs,
 			int defStyleAttr, int defStyleRes) {
@@ -70,11 +76,56 @@
 	}
 	
 	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		pickedValue = null;
+		
+		// init always sets new arrays, so this one keeps matching the rows on screen even when
+		// refresh runs while the dialog is open.
+		final CharSequence[] shownValues = getEntryValues();
+		
+		// Replaces the list set up by ListPreference, which remembers only the index of the row.
+		builder.setSingleChoiceItems(getEntries(), findIndexOfValue(getValue()), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickedValue = shownValues[which].toString();
+				// Counts as the positive button, so that onDialogClosed sees a confirmed pick.
+				StartupActivityListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	@Override
 	public CharSequence getSummary() {
 		// getEntry is null when the stored value matches none of the filtered values, so the
 		// summary is blank instead of null.
 		CharSequence entry = getEntry();
 		return entry == null ? "" : entry;
+	}
+	
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		// ListPreference would store the row that was checked when the dialog opened, so it is
+		// never told about a pick. Storing happens below.
+		super.onDialogClosed(false);
+		
+		final String picked = pickedValue;
+		pickedValue = null;
+		
+		if(!positiveResult || picked == null){
+			return;
+		}
+		
+		// refresh may have dropped the picked screen while the dialog was open. The stored value
+		// then stays as it was.
+		if(findIndexOfValue(picked) < 0){
+			return;
+		}
+		
+		if(callChangeListener(picked)){
+			setValue(picked);
+		}
 	}
 	
 	@Override
@@ -87,7 +138,8 @@
 	
 	public void refresh(){
 		// Recomputes the filtered entries, so a change in enabled licences shows up without
-		// recreating the preference.
+		// recreating the preference. An open dialog keeps the rows it was opened with, and
+		// onDialogClosed checks its pick against the lists built here.
 		init();
 		notifyChanged();
 	}
